On the department list, every department a user opens stays open, so after a few taps the screen becomes one long scroll. Only one department should be open at a time. If opening one closes another above it, the list should scroll so the newly opened one is at the top.

The setup in onCreate gives listview an adapter and a child-click listener and nothing else. Nothing there reacts to a group being opened, so the widget's default applies: each group expands and collapses independently. A user comparing departments ends up with several sets of sub-categories unfolded and has to scroll past all of them to reach another heading.

I want a group-expand listener that closes every other group. The obvious shortcut is a field remembering the last opened position, but ExpandableListView restores its expanded groups itself when the activity is recreated, and as far as I know it does so without calling the listener. A remembered position would then be wrong after a rotation. Walking over groups and calling collapseGroup on each index except the opened one needs no such state, and its return value tells me whether that group really was open. Collapsing does not fire the expand callback, so there is no recursion.

Closing a group above the tapped one pulls the tapped heading up by the number of rows removed, possibly off the screen. The widget also starts its own scroll after the callback returns, probably with the position it computed before the collapse. So I post setSelectedGroup to run afterwards, and only when an earlier group was closed; closing a later one does not move the heading, and jumping then would be needless.

Take group 0 open and a tap on group 2. Today both stay open; with the listener, collapseGroup(0) returns true, group 0 closes and group 2 goes to the top, as far as the list length allows. With group 2 open and a tap on group 0, group 2 closes and no extra scroll is requested. A test should pin down both orders, a first tap with nothing open, closing the only open group by tapping it again, and opening a different group after a rotation. Child clicks keep their existing listener.

@@ -56,6 +56,7 @@
 		listview = (ExpandableListView) findViewById(R.id.listview);
 		listview.setAdapter(new MyExpandablelistviewAdapter(this));
 		listview.setOnChildClickListener(new OnChildClickListenerImpl());
+		listview.setOnGroupExpandListener(new OnGroupExpandListenerImpl());
 	}
 
 	private class OnChildClickListenerImpl implements OnChildClickListener {
@@ -71,6 +72,30 @@
 			
 			// Returning false reports the click as not consumed.
 			return false;
+		}
+
+	}
+
+	private class OnGroupExpandListenerImpl implements ExpandableListView.OnGroupExpandListener {
+
+		@Override
+		public void onGroupExpand(final int groupPosition) {
+			boolean shifted = false;
+			for (int i = 0; i < groups.length; i++) {
+				// collapseGroup returns true only if the group was open.
+				if (i != groupPosition && listview.collapseGroup(i)) {
+					shifted |= i < groupPosition;
+				}
+			}
+			if (shifted) {
+				// Posted so that it runs after the list's own scroll for the tap has started.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						listview.setSelectedGroup(groupPosition);
+					}
+				});
+			}
 		}
 
 	}
